When one of the account-rule tests fails, the failure says almost nothing about which rule broke. Every assertion is bare, so a failure reads like "expected X but was null" with no hint of which field, password length or screen was involved. A missing field or a missing follow-up intent ends in a NullPointerException instead of an assertion. The second logged-out pick of the events tab is never checked at all. Each check should fail with a message that names the rule it guards, and the unchecked step should be verified.

The class drives four flows through Robolectric: a rejected login, the register form's own checks, registering a number the server already holds, and the events tab while logged out. Every check is a plain assertEquals, assertNull or assertFalse with no message. JUnit then reports only the expected and actual values. For a test that runs several checks in a row on one screen, that is not enough to tell which rule broke without opening the source and counting lines.

The loop in registerChecks shows this most clearly. It types two passwords, "12345" and "123456789012345678901", clicks register after each, and asserts the same error text on the password field. If the 21-character case stops being flagged, the failure today reads expected:<密码为6-20位字母或数字> but was:<null>. That is exactly what the 5-character case would report too. The message should carry p.length(), so the same failure reads "a password of length 21 must be flagged on the password field", followed by the expected and actual values.

Two places do not reach an assertion at all. In registeredMobileLeadsToSetPassword the result of next() is dereferenced at once through next.getComponent().getClassName(). If the server rejection never leads anywhere, next() probably returns null, the way the terms check in registerChecks expects it to. The test then dies with a NullPointerException pointing at the test line, which looks like a bug in the test rather than in the app. I want an assertNotNull with a message first, plus a second one on getComponent(), since an implicit intent would fail the same way. The same goes for user(mobile). It is read with getString("password") straight away, and a null there would again be an NPE instead of "the server must still hold" the number.

The second hole is the error helper. It casts findViewById(id) to EditText and calls getError() on it. A layout change that drops or renames input_username or input_keycode would show up as an NPE inside the helper. That helper is shared by every field check, so the trace would not even say which field was asked for. Checking the view first, with a message built from getResources().getResourceEntryName(id) and the activity's simple class name, turns that into "no field input_username on UserLoginActivity". The ids passed in are all R.id constants, so getResourceEntryName always has a real entry to name.

A stronger check on the view type is not needed. The helper exists only for EditText fields. A wrong-type view would still fail on the cast, and the ClassCastException already names both types.

In wrongPasswordShowsServerMessage, the waitFor call stays as it is. Its failure behaviour belongs to the shared base class, and a second assertion on the same toast right after it would only repeat what waitFor already waits for. The three checks after it do get messages. One says a rejected login must not set an active account. One says the login screen must stay open. The third says the empty user name is flagged on its field before any request, which matches the existing comment that this check runs with no wait.

In registerChecks I also label the keycode check (a 5-digit code), the terms toast, the null from next() and the null from user(mobile). The user check includes the mobile number itself. freshMobile() produces a different number each run, so seeing it in the failure makes it possible to look up the stray row on the server.

On the set-password screen the rules are reported by toast rather than by field error, as the comment there says. Both toast assertions compare against ShadowToast.getTextOfLatestToast(), so a failure cannot say which click produced the wrong toast. One message ties the check to the 5-digit code and the other to the 5-character password. The expected strings stay character for character, including the full-width digit in the code message.

loggedOutPickOfEventsOpensLogin has the weakest spot. After the first pick it calls next(UserLoginActivity.class), which probably checks that the login screen started. After the second pick, from information back to experience, it calls a bare next() and throws the result away. If that second pick started nothing, or started something else, the test would go on. It would fail only at the tab assertion, or pass by accident. I keep the intent as started and assert that it is not null and that its component class is UserLoginActivity. That mirrors the assertion style used for ForgotPWDActivity in the other test.

Another option is to repeat next(UserLoginActivity.class). But I do not know exactly what that helper reports. The explicit pair of assertions carries its own message, so I prefer it. The local variable is named started so it does not read like the next() call a few lines below, even though Java keeps method and variable names apart.

The tab assertions in that test get messages naming the tab the host should fall back to: home after the first pick, information after the second, experience once logged in. The assertNull on next() after login() says that a logged-in pick must start nothing. The pause and resume calls and the order of tab switches stay as they are, because the fall-back behaviour being tested depends on them.

One import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the class changes shape. The helpers register and error keep their signatures, and error still returns null for a field with no error and the error text otherwise. Every existing expected value, every typed input and every waitFor condition stays the same. No check is loosened. The only behavioural additions are the null checks, which fail earlier and more clearly where an NPE would have come anyway, and the new check that the second logged-out pick really starts the login screen.

To sum up with two examples. A layout that lost input_password would today give an NPE inside error(); now it gives "no field input_password on RegisterActivity". A server that silently stops redirecting an existing number would today give an NPE on next.getComponent(); now it gives "a registered number must lead on to another screen". In both cases the failure names the rule, so nobody has to trace the line number back into the test body.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,10 @@
 
 	static String error(android.app.Activity a, int id) {
 		// Reads the inline error set on the field; null means the field passed its check.
-		CharSequence e = ((EditText) a.findViewById(id)).getError();
+		android.view.View v = a.findViewById(id);
+		assertNotNull("no field " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), v);
+		CharSequence e = ((EditText) v).getError();
 		return e == null ? null : e.toString();
 	}
 
@@ -55,31 +59,36 @@
 		// toast.
 		UserLoginActivity a = tryLogin("13800000001", "wrongpass");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(GolfApplication.getsInstance().getActiveAccount());
-		assertFalse(a.isFinishing());
+		assertNull("a rejected login must not set an active account",
+				GolfApplication.getsInstance().getActiveAccount());
+		assertFalse("the login screen must stay open after a rejected login", a.isFinishing());
 		// Checked at once, with no wait, so the empty-name error is set before any server answer.
-		assertEquals("用户名不能为空", error(tryLogin("", "x"), R.id.input_username));
+		assertEquals("an empty user name must be flagged on its field before any request",
+				"用户名不能为空", error(tryLogin("", "x"), R.id.input_username));
 	}
 
 	@Test
 	public void registerChecks() {
 		String mobile = freshMobile();
 		RegisterActivity a = register(mobile, "12345");
-		assertEquals("验证码应为6位数字", error(a, R.id.input_keycode));
+		assertEquals("a 5-digit code must be flagged on the code field",
+				"验证码应为6位数字", error(a, R.id.input_keycode));
 		type(a, R.id.input_keycode, "123456");
 		// Lengths 5 and 21 sit just outside the allowed range of 6 to 20.
 		for (String p : new String[] {"12345", "123456789012345678901"}) {
 			type(a, R.id.input_password, p);
 			click(a.findViewById(R.id.btn_register));
-			assertEquals("密码为6-20位字母或数字", error(a, R.id.input_password));
+			assertEquals("a password of length " + p.length() + " must be flagged on the password field",
+					"密码为6-20位字母或数字", error(a, R.id.input_password));
 		}
 		type(a, R.id.input_password, "secret1");
 		((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
 		click(a.findViewById(R.id.btn_register));
-		assertEquals("请选择接受条款", ShadowToast.getTextOfLatestToast());
+		assertEquals("unchecked terms must be reported by toast",
+				"请选择接受条款", ShadowToast.getTextOfLatestToast());
 		// With the terms unchecked, nothing starts and the server holds no user for the mobile.
-		assertNull(next());
-		assertNull(user(mobile));
+		assertNull("no screen may start while the terms are unchecked", next());
+		assertNull("no user may be created for " + mobile + " while the terms are unchecked", user(mobile));
 	}
 
 	@Test
@@ -90,21 +99,29 @@
 		// number it already holds.
 		waitFor(() -> a.getString(R.string.the_number_has_register).equals(ShadowToast.getTextOfLatestToast()));
 		Intent next = next();
-		assertEquals(ForgotPWDActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(RegisterFragment.ACTION_TO_SET_PASSWORD, next.getAction());
+		assertNotNull("a registered number must lead on to another screen", next);
+		assertNotNull("the follow-up intent must name its screen", next.getComponent());
+		assertEquals("a registered number must lead to the set-password screen",
+				ForgotPWDActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the set-password screen must be opened with the set-password action",
+				RegisterFragment.ACTION_TO_SET_PASSWORD, next.getAction());
 		// Registering over the existing number leaves its password unchanged.
-		assertEquals("golf1234", user(mobile).getString("password"));
+		assertNotNull("the server must still hold " + mobile, user(mobile));
+		assertEquals("registering over " + mobile + " must leave its password unchanged",
+				"golf1234", user(mobile).getString("password"));
 
 		ForgotPWDActivity f = Robolectric.buildActivity(ForgotPWDActivity.class, next).setup().get();
 		// The set-password screen reports the same rules by toast, not by field error.
 		type(f, R.id.et_keyWord, "12345");
 		type(f, R.id.et_password, "secret1");
 		click(f.findViewById(R.id.btn_Next));
-		assertEquals("验证码错误,必须为６位,请重新填写", ShadowToast.getTextOfLatestToast());
+		assertEquals("a 5-digit code must be rejected by toast on the set-password screen",
+				"验证码错误,必须为６位,请重新填写", ShadowToast.getTextOfLatestToast());
 		type(f, R.id.et_keyWord, "123456");
 		type(f, R.id.et_password, "12345");
 		click(f.findViewById(R.id.btn_Next));
-		assertEquals("请输入6-20位字母或数字", ShadowToast.getTextOfLatestToast());
+		assertEquals("a 5-character password must be rejected by toast on the set-password screen",
+				"请输入6-20位字母或数字", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,18 +133,24 @@
 		// back to the one selected before: home here, information next.
 		next(UserLoginActivity.class);
 		c.pause().resume();
-		assertEquals("home", tabs.getCurrentTabTag());
+		assertEquals("after the login screen, the tab must fall back to home",
+				"home", tabs.getCurrentTabTag());
 		tabs.setCurrentTabByTag("information");
 		tabs.setCurrentTabByTag("experience");
-		next();
+		Intent started = next();
+		assertNotNull("picking events while logged out must start the login screen", started);
+		assertEquals("picking events while logged out must start the login screen",
+				UserLoginActivity.class.getName(), started.getComponent().getClassName());
 		c.pause().resume();
-		assertEquals("information", tabs.getCurrentTabTag());
+		assertEquals("after the login screen, the tab must fall back to information",
+				"information", tabs.getCurrentTabTag());
 
 		login();
 		tabs.setCurrentTabByTag("experience");
 		// Once logged in, the same pick starts nothing and the tab stays.
-		assertNull(next());
+		assertNull("picking events while logged in must start nothing", next());
 		c.pause().resume();
-		assertEquals("experience", tabs.getCurrentTabTag());
+		assertEquals("the events tab must stay selected once logged in",
+				"experience", tabs.getCurrentTabTag());
 	}
 }
